After a network search, the scale list loses track of the result too easily. Only the first unstored scale is ever offered for saving. Once it is saved the save row disappears, even if the search found more scales. The next reload of the grid also throws away the connected marks the search had set. If the search answers before the first load has finished, scales that are already stored can be offered as new. Please keep the last search result in effect across reloads and saves. The save row should offer each unstored scale in turn until none is left.

Right now the search result has a very short life. When an ECHO with SUCCESS arrives in onReceive, resetWeightListStatus compares the body against weightList. It sets connectStatus on the stored entities and returns the scales that are not stored. That list goes into unHaveWeightList, and the first entry is written into the save row. After that the result is referenced only when the save row is tapped. Every later change to weightList ignores it.

That causes three visible problems. First, the save row only ever shows get(0). When the user taps it, addWeight stores that scale, hides the row unconditionally and calls autoRefresh. The remaining unstored scales are still in unHaveWeightList but can no longer be seen, so the user has to search again to reach the second one. Second, the refresh goes through queryWeight, which clears weightList and refills it with fresh entities from WeightDao. The connectStatus values that resetWeightListStatus set in memory are dropped. The grid then shows whatever the stored entities carry, which is probably not the live state. Third, initData starts autoRefresh and the search at the same time. If the ECHO arrives before queryWeight has filled weightList, resetWeightListStatus sees an empty list and returns the whole search body, stored scales included. Nothing ever corrects that.

Take stored [A at ip1, B at ip2] and found [B at ip2, C at ip3, D at ip4]. Today B gets status 1, A gets 0, and the row shows C. Tapping saves C, hides the row and reloads. D is never offered, and B's connected mark is replaced by the reloaded entity. In the race case, the search body is matched against an empty weightList. The row then shows B, which is already stored.

The fix is to remember the body of the last successful search and match against it again whenever weightList changes. I keep it in a new field next to unHaveWeightList. onReceive fills it with a copy of the body. It uses an empty list when the body is null, which matches how resetWeightListStatus already treats null. Copying matters because saving removes entries from the pending list. Those removals must never reach the remembered result.

The natural place to match again is queryWeight, right after initOrderList has refilled weightList. Every reload path ends there: the first load, the refresh after a save, and the refresh after the edit screen returns RESULT_OK. If a search result is remembered, queryWeight calls resetWeightListStatus with it again. That restores connectStatus on the fresh entities and recomputes unHaveWeightList from the stored list as it now stands. The race resolves itself this way. Whichever of the two finishes last, the final match sees both the loaded list and the search result.

For the save row I want a single helper instead of repeating the visibility and setText logic in several places. It hides the row when the pending list is null or empty. Otherwise it shows the row and writes the name and IP of the first entry, keeping the existing null check on that entry. onReceive, addWeight and queryWeight all end by calling it. That way the row always reflects unHaveWeightList and never depends on which path ran last.

In addWeight, a successful insert removes the saved scale from the pending list immediately and redraws the row. The row then moves straight on to the next scale instead of vanishing until the refresh finishes. Without that, a quick second tap during the refresh would save the same scale again. The removal drops every entry equal to the saved scale, so a scale the search reported twice does not come back as the next offer. On failure the row stays exactly as it is, as it does now. The refresh then re-matches anyway, so the local removal and the reload cannot disagree.

The rule "same name and same IP" currently appears twice inside resetWeightListStatus, and the save path needs it as well. I pull it into one small method, so the status marking, the pending computation and the removal after a save cannot drift apart. The comparison stays exactly as written: getWeightName().equals and getIp().equals on the stored side. Behaviour for the entities involved is unchanged.

There is one subtle aliasing issue. When weightList is empty, resetWeightListStatus returns the list it was given. With the remembered result passed in, unHaveWeightList would be that same instance, and removing a saved scale would also remove it from the remembered search. So that branch now returns a new ArrayList copy. Callers get equal contents, just not the same instance.

For a search that fails, or answers without SUCCESS, the current code hides the row, shows the message if resp is not null, and leaves unHaveWeightList untouched behind a hidden row. I clear both the remembered result and the pending list there. The row is still hidden, since the helper sees null, and the toast is unchanged. If I kept the old result, a later refresh would bring back an offer from a search that the latest attempt could not confirm. The stored entities keep their current marks until the next reload, which is also what happens today. clearAnimation(ivSearch) still runs for every ECHO.

With the new lines the example goes like this. After the ECHO, the remembered result is [B, C, D]. A gets 0, B gets 1, pending is [C, D], and the row shows C. Tapping C inserts it, and pending becomes [D], so the row shows D right away. The reload fills weightList with [A, B, C] and matches again: A 0, B 1, C 1 because the search had it at ip3 and it is now stored. Pending stays [D]. Tapping D empties pending, the row hides, and the next reload keeps it hidden. In the race case, the early ECHO briefly offers B. When the first load lands, the re-match removes B and offers C.

Edge cases: the remembered list can contain a null entry. The row helper already guards get(0), and the removal loop skips nulls. Matching a null found entry against stored scales would still throw, just as it does today, and I am not changing that here. Load-more stays off. initOrderList still creates the adapter on the first load. The assumption that listAdapter is non-null whenever weightList has entries still holds, because re-matching happens after initOrderList.

The header comment and the field comment on unHaveWeightList now say that the search result is only applied once and that only the first scale can be saved. Both have to describe the new flow instead. I also need an import for Iterator, used by the removal loop.

A test should check these cases. Saving the first of several pending scales moves the row to the next one. A reload keeps connected marks on scales the last search found. A search answering before the first load never ends up offering a stored scale. A failed search hides the row, and a later refresh does not bring it back.

@@ -3,9 +3,11 @@
  * lets the user save a scale, edit one, or move on to the goods and template screens. A refresh
  * reloads the grid from WeightDao into the shared weightList, which backs the adapter. Opening the
  * screen starts both a refresh and a search. The search runs in a service, and its result arrives
- * in onReceive as a CommandSet. There, resetWeightListStatus marks stored scales as connected and
- * collects the unstored ones, and the first unstored scale appears in the save row. A successful
- * save, or an OK result from the edit screen, triggers another refresh.
+ * in onReceive as a CommandSet. The last successful search is remembered, and resetWeightListStatus
+ * matches it against weightList both then and after every refresh. It marks stored scales as
+ * connected and collects the unstored ones, and the first unstored scale appears in the save row.
+ * A successful save moves the row on to the next unstored scale and, like an OK result from the
+ * edit screen, triggers another refresh.
  */
 package com.dormetia.quickdbgcashier.task.printer.weight.list;
 
@@ -43,6 +45,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WeightListFragment extends BaseFragment<WeightListPresenter> implements WeightListContract.View {
@@ -89,9 +92,15 @@
     private static final int GOTO_UPDATE = 0x0001;
     /**
      * Scales found by the last search that are not in weightList. Only the first entry is shown
-     * and saved.
+     * and saved; once it is saved the next entry takes its place in the save row.
      */
     private List<WeightEntity> unHaveWeightList = null;
+    /**
+     * Copy of the body of the last successful search. Every refresh matches the reloaded
+     * weightList against it again, so connection states and the save row survive a reload. It is
+     * null before the first successful search and after a failed one.
+     */
+    private List<WeightEntity> lastSearchedWeightList = null;
     /**
      * Receives goods and template selections. It is null when the no-argument constructor was
      * used, and then those clicks do nothing.
@@ -160,15 +169,46 @@
 
     private void addWeight(WeightEntity w) {
         LogUtil.d(TAG, "addWeight ... ");
-        // A positive row id counts as success; the search row is then hidden and a refresh shows
-        // the new scale. On failure the search row stays visible.
+        // A positive row id counts as success. The saved scale leaves the pending list at once, so
+        // the search row moves on to the next unstored scale or hides when none is left, and a
+        // refresh shows the new scale. On failure the search row stays as it is.
         long rowId = WeightDao.insertOrReplaceWeight(w);
         if (rowId > 0) {
-            includeSearchWeight.setVisibility(View.GONE);
+            removeFromUnHaveWeightList(w);
+            showUnHaveWeight();
             // 更新
             refreshLayout.autoRefresh();
         } else {
             LogUtil.d(TAG, "addWeight <= 0 ");
+        }
+    }
+
+    private void removeFromUnHaveWeightList(WeightEntity saved) {
+        if (unHaveWeightList == null) {
+            return;
+        }
+        // Every entry equal to the saved scale goes, so a scale the search reported twice is not
+        // offered a second time.
+        Iterator<WeightEntity> it = unHaveWeightList.iterator();
+        while (it.hasNext()) {
+            WeightEntity pending = it.next();
+            if (pending != null && isSameWeight(saved, pending)) {
+                it.remove();
+            }
+        }
+    }
+
+    // Shows the first unstored scale in the search row, or hides the row when there is none.
+    private void showUnHaveWeight() {
+        if (unHaveWeightList == null || unHaveWeightList.size() <= 0) {
+            includeSearchWeight.setVisibility(View.GONE);
+            return;
+        }
+        includeSearchWeight.setVisibility(View.VISIBLE);
+        WeightEntity first = unHaveWeightList.get(0);
+        if (first != null) {
+            tvItemName.setText(first.getWeightName());
+            tvItemIp.setText(first.getIp());
         }
     }
 
@@ -184,6 +224,14 @@
             recycler.setVisibility(View.GONE);
         }
         initOrderList(weightData, false);
+        // A reload replaces the stored entities and with them the connection states set by the
+        // last search. Matching the last search again restores them and drops scales that are now
+        // stored from the search row. This also covers a search that answered before the first
+        // load finished.
+        if (lastSearchedWeightList != null) {
+            unHaveWeightList = resetWeightListStatus(lastSearchedWeightList);
+            showUnHaveWeight();
+        }
     }
 
     private void initOrderList(List<WeightEntity> tempWeightList, final boolean isLoadMore) {
@@ -305,27 +353,32 @@
                 case "CommandSet":
                     LogUtil.d(TAG, "CommandSet ... ");
                     CommandSet cmdSet = (CommandSet) data;
-                    // Only ECHO commands are handled. The search row is hidden first so that a
-                    // failed or empty search does not leave an old result visible.
+                    // Only ECHO commands are handled. The search row is redrawn from the new
+                    // result, so a failed or empty search does not leave an old result visible.
                     if (cmdSet.getCommand().equals("ECHO")) {
                         LogUtil.d(TAG, "CommandSet.ECHO ... ");
-                        includeSearchWeight.setVisibility(View.GONE);
                         CommandSet.Resp resp = cmdSet.getResp();
                         if (resp != null && resp.getCode().equals("SUCCESS")) {
                             LogUtil.d(TAG, "CommandSet.Resp.SUCCESS ... ");
-                            // resetWeightListStatus accepts null and treats it as an empty search.
+                            // A null body counts as an empty search. The body is copied so that
+                            // later saves do not change the remembered result.
                             List<WeightEntity> searchedWeightList = (List<WeightEntity>) cmdSet.getBody(); // 搜到的秤列表
-                            unHaveWeightList = resetWeightListStatus(searchedWeightList);
-                            if (unHaveWeightList != null && unHaveWeightList.size() > 0) {
-                                includeSearchWeight.setVisibility(View.VISIBLE);
-                                if (unHaveWeightList.get(0) != null) {
-                                    tvItemName.setText(unHaveWeightList.get(0).getWeightName());
-                                    tvItemIp.setText(unHaveWeightList.get(0).getIp());
-                                }
+                            if (searchedWeightList == null) {
+                                lastSearchedWeightList = new ArrayList<>();
+                            } else {
+                                lastSearchedWeightList = new ArrayList<>(searchedWeightList);
                             }
-                        } else if (resp != null) {
-                            showToast(resp.getMsg());
+                            unHaveWeightList = resetWeightListStatus(lastSearchedWeightList);
+                        } else {
+                            // A failed search is forgotten, so a later refresh does not bring back
+                            // an older result.
+                            lastSearchedWeightList = null;
+                            unHaveWeightList = null;
+                            if (resp != null) {
+                                showToast(resp.getMsg());
+                            }
                         }
+                        showUnHaveWeight();
                         // The search icon stops spinning for every ECHO command, whether it
                         // succeeded or not.
                         clearAnimation(ivSearch);
@@ -352,7 +405,7 @@
                 // search shows as disconnected.
                 w.setConnectStatus(0);
                 for (WeightEntity s : searchedWeightList) {
-                    if (w.getWeightName().equals(s.getWeightName()) && w.getIp().equals(s.getIp())) {
+                    if (isSameWeight(w, s)) {
                         w.setConnectStatus(1);
                         break;
                     }
@@ -362,7 +415,9 @@
             // which creates the adapter.
             listAdapter.notifyDataSetChanged();
         } else {
-            return searchedWeightList;
+            // A copy, so that removing a saved scale from the result never changes the remembered
+            // search.
+            return new ArrayList<>(searchedWeightList);
         }
         // 获取未存储列表
         for (WeightEntity s : searchedWeightList) {
@@ -371,7 +426,7 @@
             result.add(s);
             for (WeightEntity w : weightList) {
                 // 如果在已存储列表中存在，则在未存储列表中移除
-                if (w.getWeightName().equals(s.getWeightName()) && w.getIp().equals(s.getIp())) {
+                if (isSameWeight(w, s)) {
                     result.remove(s);
                     break;
                 }
@@ -380,4 +435,9 @@
         LogUtil.d(TAG, "unHaveWeightList.size == " + result.size());
         return result;
     }
+
+    // A stored scale and a found scale are the same scale when both name and IP are equal.
+    private boolean isSameWeight(WeightEntity stored, WeightEntity searched) {
+        return stored.getWeightName().equals(searched.getWeightName()) && stored.getIp().equals(searched.getIp());
+    }
 }
